Reading the category screen's arguments fails badly when the stored value is wrong. If something other than a category model sits under "categoryDetails", for example from a mistyped navigation action or a hand-built Bundle, the screen crashes with a bare ClassCastException. If the stored model cannot be unparcelled, the crash is a raw platform exception. Neither names the argument. Every problem with the stored value should be reported the same way as a missing or null argument: an IllegalArgumentException that names "categoryDetails" and says what was wrong. For read failures, the original exception should be kept as the cause.

Today fromBundle does four things in order. It checks that the key exists, throwing IllegalArgumentException if it does not. It checks that CatModel itself is Parcelable or Serializable, throwing UnsupportedOperationException otherwise. It then reads the value with bundle.get and immediately casts it to CatModel. Finally, a null result becomes an IllegalArgumentException with the "marked as non-null" message. The comment on the cast admits the gap: a value of another type fails the cast with ClassCastException. That exception comes from the JVM. It names two classes and nothing else, so someone reading a crash from the category screen cannot tell it came from argument parsing.

There is a second, quieter gap at the same line. bundle.get is probably where the stored Parcelable or Serializable payload gets turned back into an object. If that payload is stale or damaged, for instance a saved state written by an older shape of CatModel, the platform throws some RuntimeException from inside that call. It also escapes fromBundle unwrapped. The caller learns nothing about which argument was involved.

Callers are the reason the exception type matters. CategoryFragment obtains its args through a NavArgsLazy. The existing test expects IllegalArgumentException when fromBundle gets an empty Bundle. So IllegalArgumentException is already this class's way of saying "the arguments you gave me are unusable". A wrong-typed or unreadable value is exactly that kind of failure and should use the same type and the same style of message.

My plan is to stop casting blindly. I read the raw value as Object through a small private static helper, readCategoryDetails. The helper wraps bundle.get in a try/catch on RuntimeException and rethrows an IllegalArgumentException saying the argument could not be read, with the original exception attached as the cause. Back in fromBundle, the null check comes first, with its existing message unchanged. After it comes an instanceof check that throws IllegalArgumentException. That message names the expected class, CatModel.class.getName(), and the actual class of the stored value. Only after both checks pass do I cast and construct.

Order matters here. The null check must stay ahead of the type check, because null is not an instance of anything. If the order were reversed, an explicit null would fail the type check and throw a NullPointerException from value.getClass() while building the wrong-type message, instead of the familiar non-null one. Keeping it first means the explicit-null case behaves exactly as it does now. The missing-key and unsupported-type checks above also stay in their places. So an empty Bundle still fails at the containsKey test with the same text, and the existing test keeps passing.

I considered catching ClassCastException around the cast instead of testing with instanceof. That would leave the happy path looking the same. But it would also swallow a ClassCastException thrown during unparcelling for some unrelated reason and blame it on the wrong type. The instanceof test says precisely what it checks. I also considered catching only BadParcelableException. However, a Serializable payload that fails to deserialize surfaces as a plain RuntimeException, not that subclass. The catch therefore has to be on RuntimeException, and keeping the cause preserves the detail. Putting the try/catch in a helper keeps fromBundle a flat sequence of guard clauses, matching its current shape.

Two examples. Suppose a Bundle has putString("categoryDetails", "love"). Today containsKey is true, the serialisable check passes, bundle.get returns the String "love", and the cast throws ClassCastException about java.lang.String and CatModel. After the change, the same Bundle throws IllegalArgumentException: "Argument \"categoryDetails\" must be of type com.brivotro.hindi_shayari.Models.CatModel but was passed a value of type java.lang.String." Now suppose the Bundle has an explicit null under the key. Today and afterwards, the result is the same IllegalArgumentException, "Argument \"categoryDetails\" is marked as non-null but was passed a null value." A valid CatModel still produces a CategoryFragmentArgs wrapping that model, just as before.

Some comments now become false and need fixing. The file header says fromBundle checks three things; it must list the fuller sequence, including that the value can be read and really is a CatModel, and that every problem with the stored value is reported as an IllegalArgumentException. The comment above the read mentions ClassCastException and must describe the new reporting instead. On some platform versions, containsKey may already unparcel the Bundle before the helper runs. The helper's own comment therefore says only that unparcelling may happen there, not that it always does.

Tests should pin down three cases. A String under the key must yield IllegalArgumentException, and its message must contain both class names. An explicit null must still give the non-null message. A valid model must produce args equal to new CategoryFragmentArgs of that model. The unreadable-payload case is harder to set up in a unit test. If a marshalled Parcel with a bogus class name can be built, it should show that the thrown exception is an IllegalArgumentException whose cause is the platform's exception.

@@ -1,7 +1,9 @@
 /*
  * Carries the CatModel handed to the category screen through a navigation Bundle under the key
- * "categoryDetails". fromBundle checks three things in order, and each failure throws: the key is
- * present, the type is serialisable, and the value is non-null. Only then does it wrap the model.
+ * "categoryDetails". fromBundle checks these things in order, and each failure throws: the key is
+ * present, the type is serialisable, the stored value can be read back, it is non-null, and it
+ * really is a CatModel. Only then does it wrap the model. Every problem with the stored value is
+ * reported as an IllegalArgumentException that names the argument.
  * equals, hashCode and toString all derive from that one field, so two instances built from equal
  * models compare equal.
  */
@@ -34,14 +36,20 @@
       throw new UnsupportedOperationException(
           CatModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
-    // The key is known to exist, so a null here means an explicit null was stored. A value of
-    // another type fails the cast with ClassCastException.
-    CatModel catModel = (CatModel) bundle.get("categoryDetails");
-    if (catModel != null) {
-      return new CategoryFragmentArgs(catModel);
+    // The key is known to exist, so a null here means an explicit null was stored. A value that
+    // cannot be unparcelled, or one of another type, is reported against the argument instead of
+    // surfacing as a bare platform or cast exception.
+    Object value = readCategoryDetails(bundle);
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Argument \"categoryDetails\" is marked as non-null but was passed a null value.");
     }
-    throw new IllegalArgumentException(
-        "Argument \"categoryDetails\" is marked as non-null but was passed a null value.");
+    if (!(value instanceof CatModel)) {
+      throw new IllegalArgumentException(
+          "Argument \"categoryDetails\" must be of type " + CatModel.class.getName()
+              + " but was passed a value of type " + value.getClass().getName() + ".");
+    }
+    return new CategoryFragmentArgs((CatModel) value);
   }
 
   public CategoryFragmentArgs(CatModel catModel) {
@@ -82,4 +90,16 @@
     builder.append(")");
     return builder.toString();
   }
+
+  // Reads the raw value without casting it. Unparcelling of the value may run inside this call, so
+  // a stale or corrupt Parcelable or Serializable payload is rethrown as an
+  // IllegalArgumentException that keeps the original exception as its cause.
+  private static Object readCategoryDetails(Bundle bundle) {
+    try {
+      return bundle.get("categoryDetails");
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Argument \"categoryDetails\" could not be read from the bundle.", e);
+    }
+  }
 }
